The provisioning selector does not know which manager it actually left running, so sessions leak into each other. Calling prepare after a soft AP session and then starting broadcast leaves the soft AP manager running for good. Starting broadcast after a P2P prepare, or after P2P support was turned off, runs P2P and broadcast side by side. After destroy, no later stop or mode switch can stop what was running. Starting, preparing and stopping should always end whatever link is running and differs from the one wanted, so only one provisioning link is active at a time.

Today the class decides what to stop from two things: the stored `mode` and the stored `configParams`. `startConfig` calls `stopConfig` only when `mode` differs from the new `configParams.aliMode`. `stopConfig` then switches on `configParams.aliMode`, or takes the prepare branch when `configParams` is null and `prepareParams` is set. Neither of these records which manager was really started. For Broadcast, the choice between P2P and broadcast is made from `aliVersion` and `p2pSupport` when the manager starts, and nothing keeps that choice.

That gap causes three concrete leaks. The first is soft AP followed by prepare. A SoftAP session is started. Then `prepareDeviceProvosion` runs with version 2 and `p2pSupport` true, prepares P2P and sets `mode` to Broadcast without stopping anything. A Broadcast `startConfig` then finds `mode` equal to Broadcast, so it does not stop, and it replaces `configParams`. From then on every `stopConfig` stops P2P, broadcast, router and monitor, but never the soft AP manager, because the SoftAP parameters are gone.

The second leak happens within Broadcast itself. P2P is prepared, or a Broadcast session runs with `aliVersion` 2 and P2P allowed. Then a Broadcast `startConfig` arrives with `aliVersion` 1, or after `setP2PSupport(false)`. The mode is the same, so nothing is stopped, and broadcast starts while P2P keeps going. `stopConfig` does stop both later, but until then two links run side by side.

The third leak follows `destroy`. `destroy` nulls `configParams` and `prepareParams` but leaves `mode`. A later `startConfig` with another mode calls `stopConfig`, and that call returns at once because both parameter fields are null. Whatever ran before `destroy` keeps running.

My fix is to remember the running link itself. I add a field `activeLinkType` of type `DCTraceHelper.AliType`. That enum already names exactly the four links this class starts: `alinkP2P`, `alinkBroadcast`, `alinkSoftAP` and `alinkRouter`. The field is set when `startConfig` starts a link or `prepareDeviceProvosion` prepares one, and it is cleared by `stopConfig`. `destroy` does not touch it, on purpose, so the managers started before `destroy` can still be stopped afterwards. I compare its values only with `equals` and never switch on it, so nothing depends on other constants the enum may carry.

I considered keeping `stopConfig` keyed on `configParams.aliMode` and only patching `startConfig`. That fails for the destroy case and for the soft AP then prepare case, because in both the parameters that describe the running link are already gone. Resetting `mode` in `destroy` would not help either: `stopConfig` would still have nothing to go on. The state that matters is what runs, not what was last asked for, so I store that.

To choose the link once, a private `resolveLinkType` maps the parameters to a link. Broadcast gives P2P when `aliVersion == 2 && p2pSupport` and broadcast otherwise, SoftAP gives soft AP, and Router gives router. It returns null for a null mode or any other mode. `startConfig` computes this before anything else, and the Broadcast case then checks `alinkP2P.equals(linkType)` instead of repeating the version test, so the link that is started and the link that is recorded cannot drift apart. A private `stopLink` stops the one manager behind a link and catches and logs failures, the same way `stopConfig` already does.

The stop rule in `startConfig` becomes two steps. A different mode still calls `stopConfig`, which now stops the recorded link plus router and monitor. The same mode with a different recorded link stops only that link. Take a prepared P2P followed by broadcast with `aliVersion` 1. Today P2P and broadcast both run. Afterwards P2P is stopped, broadcast starts, and `activeLinkType` becomes `alinkBroadcast`. I do not stop the router and the monitor in that same-mode case. The session continues in the same mode, and the monitor probably belongs to it, so tearing it down there would go beyond the task. The same mode with the same link still only swaps the callback and the parameters, as the existing comment promises.

`stopConfig` now returns early only when no link is recorded. Otherwise it logs the mode and the link, empties `eventParams` when the map exists, and stops the link through `stopLink`. Router and monitor are still stopped for every link, and the router is skipped when the link is the router itself so it is not stopped twice. A `finally` clears `activeLinkType`. The null check on `eventParams` is new and needed: after a prepare-only phase the map may never have been created, while the old prepare branch never touched it.

The visible differences are small and intended. The old prepare branch stopped both P2P and broadcast; now only the prepared one is stopped, which is the only one that was started. A second `stopConfig` in a row does nothing where it used to stop everything again. A mode without a link starts nothing, so nothing is stopped for it. After a prepare-only stop, a later `trackSuccProvision` sends an empty map instead of leftover keys, which matches what the existing comment already says about stopping. The "stop prepare" log line disappears, and the mode log line gains the link.

`prepareDeviceProvosion` computes its link from `version` and `p2pSupport` exactly as before. If a different link is recorded, it calls `stopConfig` first, so a running soft AP or router session ends fully, together with router and monitor, before P2P or broadcast is prepared. Using the full stop here, and not just `stopLink`, makes sense because prepare begins a new phase rather than continuing the old one. It then records the link next to the existing `mode = DCAliMode.Broadcast`. Repeating a prepare with the same link stops nothing, which matches today's behaviour.

Take the first example again: SoftAP start, then prepare with version 2, then Broadcast start with `aliVersion` 2. Under the new lines the prepare sees `alinkSoftAP` against `alinkP2P` and calls `stopConfig`, which stops soft AP, router and monitor. It then prepares P2P. The Broadcast start keeps P2P, because mode and link both match. The destroy example also changes. After SoftAP start, `destroy`, then Broadcast start, the new `stopConfig` still finds `alinkSoftAP` and stops it before broadcast begins, where today nothing is stopped.

The header comment, the stop comment in `startConfig`, the comment on `stopConfig`'s early return and the comment in the prepare method all describe the old rules. I rewrite them to describe the recorded link, including the fact that `destroy` leaves it alone. Public names, the callback runnables, `getMode` and the trace event names stay untouched.

A test with mocked managers should pin down several sequences. Soft AP, then prepare, then Broadcast must stop soft AP exactly once. Prepared P2P, then Broadcast with `aliVersion` 1, must stop P2P and start broadcast. Soft AP, then `destroy`, then Broadcast must stop soft AP. A second `stopConfig` must make no manager calls. A Router session's `stopConfig` must stop the router once, not twice. Finally, `stopConfig` after a prepare alone, with `eventParams` still null, must not throw.

@@ -1,12 +1,14 @@
 /*
  * Singleton that picks one provisioning manager per session (P2P or broadcast, soft AP, or router)
- * and holds the callbacks, parameters and trace event map for that session. startConfig stores the
- * parameters and callback, starts the chosen manager and sends a start trace event. stopConfig
- * stops managers according to the stored mode, or the prepare-phase managers when only prepare
- * parameters exist. prepareDeviceProvosion is a separate earlier phase that starts P2P or
- * broadcast and sets the mode to Broadcast. Results reach the caller through UI-thread runnables,
- * and destroy clears callbacks and parameters but leaves mode, eventParams and p2pSupport as they
- * are.
+ * and holds the callbacks, parameters and trace event map for that session. It also records which
+ * link is running, whether started by startConfig or prepared by prepareDeviceProvosion, so that
+ * only one link runs at a time. startConfig stores the parameters and callback, stops a running
+ * link that differs from the one it chooses, starts the chosen manager and sends a start trace
+ * event. stopConfig stops the recorded link together with router and monitor.
+ * prepareDeviceProvosion is a separate earlier phase that starts P2P or broadcast and sets the
+ * mode to Broadcast. Results reach the caller through UI-thread runnables, and destroy clears
+ * callbacks and parameters but leaves mode, eventParams, p2pSupport and the recorded link as they
+ * are, so a later stopConfig still stops what was running.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.alisolution;
 
@@ -52,6 +54,11 @@
      */
     private DCAliMode mode = null;
     /**
+     * Link that is running now, set by startConfig or prepareDeviceProvosion and cleared by
+     * stopConfig. destroy keeps it, so managers started before destroy can still be stopped.
+     */
+    private DCTraceHelper.AliType activeLinkType = null;
+    /**
      * Created on first start and reused for every later session, so keys from one session stay
      * until overwritten or until stopConfig clears the map.
      */
@@ -82,11 +89,16 @@
         if (configParams == null) {
             return;
         }
-        // stopConfig runs before configParams is replaced, so it stops the old session's managers;
-        // for example, SoftAP followed by Broadcast stops the SoftAP, router and monitor first,
-        // while the same mode again only swaps the callback and parameters.
+        DCTraceHelper.AliType linkType = resolveLinkType(configParams);
+        // A new mode stops the whole running session first; for example, SoftAP followed by
+        // Broadcast stops the SoftAP, router and monitor. Within the same mode only a different
+        // link is stopped, such as a prepared P2P when broadcast is chosen now, while the same
+        // link again only swaps the callback and parameters.
         if (mode != null && !mode.equals(configParams.aliMode)) {
             stopConfig();
+        } else if (activeLinkType != null && !activeLinkType.equals(linkType)) {
+            ALog.d(logTag, "startConfig(),stop previous link " + activeLinkType);
+            stopLink(activeLinkType);
         }
         configCallback = callback;
         this.configParams = configParams;
@@ -102,7 +114,7 @@
             case Broadcast:
                 // For example, aliVersion 2 with p2pSupport true starts P2P, and aliVersion 1 or
                 // disabled P2P starts broadcast with prepare mode turned off.
-                if (configParams.aliVersion == 2 && p2pSupport) {
+                if (DCTraceHelper.AliType.alinkP2P.equals(linkType)) {
                     ALog.d(logTag, "startProvosioin，p2p");
                     eventParams.put("solutionLinkType", DCTraceHelper.AliType.alinkP2P.toString());
                     P2PConfigManager.getInstance().startConfig(context, configParams.ssid, configParams.password);
@@ -122,6 +134,7 @@
                 RouterConfigManager.getInstance().startConfig(context);
                 break;
         }
+        activeLinkType = linkType;
         DCTraceHelper.a().sendEvent("ALP_provisionStart", eventParams);
     }
 
@@ -145,39 +158,72 @@
 
     public void stopConfig() {
         ALog.d(logTag, "stopConfig(),call");
-        // When no session was started, managers are stopped only if prepare parameters were
-        // stored; otherwise the call does nothing.
-        if (configParams == null || configParams.aliMode == null) {
-            if (prepareParams != null) {
-                ALog.d(logTag, "stop prepare");
-                P2PConfigManager.getInstance().stopConfig();
-                BroadcastConfigManager.getInstance().stopConfig();
-                RouterConfigManager.getInstance().stopConfig();
-                ProvisionMonitor.getInstance().stop();
-            }
-            return;
-        }
-        ALog.d(logTag, "stopConfig(),mode=" + configParams.aliMode);
+        // Whatever startConfig or prepareDeviceProvosion left running is stopped, even after
+        // destroy has dropped the parameters; with no recorded link the call does nothing.
+        if (activeLinkType == null) {
+            return;
+        }
+        ALog.d(logTag, "stopConfig(),mode=" + mode + ",link=" + activeLinkType);
         // The event map is emptied here, so a success event sent after stopping carries no
         // parameters.
-        eventParams.clear();
+        if (eventParams != null) {
+            eventParams.clear();
+        }
         try {
-            switch (configParams.aliMode) {
-                case Broadcast:
-                    P2PConfigManager.getInstance().stopConfig();
-                    BroadcastConfigManager.getInstance().stopConfig();
-                    break;
-                case SoftAP:
-                    SoftApConfigManager.getInstance().stopConfig();
-                    break;
+            stopLink(activeLinkType);
+            // Router and monitor are stopped for every link, and a failure in any stop is logged
+            // rather than thrown to the caller.
+            if (!DCTraceHelper.AliType.alinkRouter.equals(activeLinkType)) {
+                RouterConfigManager.getInstance().stopConfig();
             }
-            // Router and monitor are stopped for every mode, and a failure in any stop is logged
-            // rather than thrown to the caller.
-            RouterConfigManager.getInstance().stopConfig();
             ProvisionMonitor.getInstance().stop();
         } catch (Exception e) {
             ALog.d(logTag, "stopConfig(),error," + e);
             e.printStackTrace();
+        } finally {
+            activeLinkType = null;
+        }
+    }
+
+    /**
+     * Link that startConfig uses for the given parameters: P2P or broadcast for Broadcast, chosen
+     * by aliVersion and p2pSupport, soft AP for SoftAP and router for Router; null otherwise.
+     */
+    private DCTraceHelper.AliType resolveLinkType(DCAlibabaConfigParams params) {
+        if (params.aliMode == null) {
+            return null;
+        }
+        switch (params.aliMode) {
+            case Broadcast:
+                if (params.aliVersion == 2 && p2pSupport) {
+                    return DCTraceHelper.AliType.alinkP2P;
+                }
+                return DCTraceHelper.AliType.alinkBroadcast;
+            case SoftAP:
+                return DCTraceHelper.AliType.alinkSoftAP;
+            case Router:
+                return DCTraceHelper.AliType.alinkRouter;
+        }
+        return null;
+    }
+
+    /**
+     * Stops only the manager behind the given link; a failure is logged rather than thrown.
+     */
+    private void stopLink(DCTraceHelper.AliType linkType) {
+        try {
+            if (DCTraceHelper.AliType.alinkP2P.equals(linkType)) {
+                P2PConfigManager.getInstance().stopConfig();
+            } else if (DCTraceHelper.AliType.alinkBroadcast.equals(linkType)) {
+                BroadcastConfigManager.getInstance().stopConfig();
+            } else if (DCTraceHelper.AliType.alinkSoftAP.equals(linkType)) {
+                SoftApConfigManager.getInstance().stopConfig();
+            } else if (DCTraceHelper.AliType.alinkRouter.equals(linkType)) {
+                RouterConfigManager.getInstance().stopConfig();
+            }
+        } catch (Exception e) {
+            ALog.d(logTag, "stopLink(),error," + e);
+            e.printStackTrace();
         }
     }
 
@@ -253,15 +299,23 @@
         prepareParams = params;
         // Version 2 with P2P allowed prepares P2P on the given ssid; anything else prepares
         // broadcast.
-        if (prepareParams.version == 2 && p2pSupport) {
+        DCTraceHelper.AliType linkType = prepareParams.version == 2 && p2pSupport
+                ? DCTraceHelper.AliType.alinkP2P : DCTraceHelper.AliType.alinkBroadcast;
+        // A running link of another kind, such as a soft AP session, is stopped first so that it
+        // does not keep running next to the prepared one.
+        if (activeLinkType != null && !activeLinkType.equals(linkType)) {
+            stopConfig();
+        }
+        if (DCTraceHelper.AliType.alinkP2P.equals(linkType)) {
             P2PConfigManager.getInstance().prepare(context, prepareParams.ssid);
         } else {
             BroadcastConfigManager.getInstance().prepare();
         }
-        // Setting Broadcast here means a later Broadcast startConfig keeps the prepared managers
-        // running, while another mode makes startConfig call stopConfig, which takes its prepare
-        // branch because configParams is still null.
+        // Setting Broadcast here means a later Broadcast startConfig keeps the prepared link
+        // running when it chooses the same link, while another mode makes startConfig call
+        // stopConfig, which stops the prepared link.
         mode = DCAliMode.Broadcast;
+        activeLinkType = linkType;
         prepareCallback = callback;
     }
 }
